`getVariantIntoryDetail` keeps whatever its first call produced, even when `result` holds a different text by the next call. If the first read happens while `result` is still empty, the empty fallback sticks and the variants never appear, although the text has since arrived. If `result` is replaced, the old stock list keeps coming back. The getter should always reflect the text `result` currently holds, including when that text becomes empty. Repeated reads of an unchanged text should still return the same object, the getter should still never return null, and malformed text should still throw to the caller.

The getter parses only under the condition that `result` is non-empty and `variantIntoryDetail` is null. Once that field is set, nothing in the method parses `result` again. The comment on the field says as much: it is set once and not refreshed if `result` changes afterwards. That describes a limitation, and for stock data it is a poor one, because the object carries one text while its getter answers from another.

The worse half is the fallback. When `result` is empty, or is the text "null", the method stores a new `ResultBean` in the same field it uses for a real parse. From then on the cache is non-null, so a reading taken too early is indistinguishable from a finished parse. A single early call, perhaps from a log line or a check made before the response is filled, is enough to pin the empty answer for the life of the object.

Take an instance whose `result` is null. The first call skips the parse, stores the fallback and returns a bean whose list is null. Now `result` becomes {"list":[{"sku":"A1"}]}. Under the present lines the second call finds the cache non-null and again returns a bean with a null list. Under the new lines the current text differs from the remembered null, so it is parsed and the list has one entry with sku A1. Likewise, if the text with A1 is read first and then replaced by one with B2, the present getter still answers A1 and the new one answers B2.

The fix is to remember which text the cached bean came from and to compare it with `result` on each call. Merely declining to cache the fallback would cure the early read but leave the replaced text stale, and it would hand out a new empty bean on every call. Dropping the cache altogether would be correct but wasteful: the presenter calls this getter several times for one response, first to check it and its list and then to pass the list to the view. Those calls should keep seeing one object and paying for one parse.

Clearing the cache when `result` is assigned is the other obvious route, but `result` is inherited, so an assignment need not pass through this class at all, and Gson fills fields directly. Comparing at the point of reading works however the text got there. `TextUtils.equals` copes with null on either side, and it returns at once when both references are the same string, which is the ordinary case for repeated reads.

Order matters when the text is malformed. Gson's exception reaches the caller today and should continue to. I assign the bean first and the remembered text only after the decode has succeeded, so a throw leaves both fields as they were. The remembered text then still differs from `result`, or the bean is still null, so the next call tries again and throws again instead of quietly returning the outdated stock. If `result` goes from a real text to empty, the getter now gives the empty bean rather than the previous variants, which a caller would notice and which is the intended meaning.

The decoding, with its empty fallback, moves into a static `parse` on `ResultBean`, in keeping with the `InventoryDataBean.parse` naming the file already relies on. The getter is then left with only the question of whether the cache is current. The remembered text is marked `transient`, because it is bookkeeping and Gson should neither write it out nor read it from a response. The comments that promise a single parse become false, so they change too.

A test should pin down an early read followed by a filled `result`, one valid text replaced by another, a valid text replaced by an empty one, and two reads of the same text returning the same instance. It should also check that the text "null" gives a non-null bean with a null list, and that malformed text after a good parse throws on both the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Parses the variant inventory, sent as JSON text in the inherited result field, into a ResultBean
- * whose list holds one entry per variant. getVariantIntoryDetail parses once and caches, as the
- * getter in MyInventoryPojo does. Each variant's raw inventory element is decoded on demand
+ * whose list holds one entry per variant. getVariantIntoryDetail caches the parse together with the
+ * text it came from, and parses again once result holds another text. Each variant's raw inventory
+ * element is decoded on demand
  * through MyInventoryPojo's InventoryDataBean.parse, so both responses accept the same stock
  * shapes.
  */
@@ -21,22 +22,24 @@
 public class MyVariantInventoryDetailPojo extends BaseResponse {
 
     /**
-     * Cached parse; it is set once and not refreshed if result changes afterwards.
+     * Cached parse of parsedResult; it is replaced when result no longer equals that text.
      */
     private ResultBean variantIntoryDetail;
 
     /**
-     * Parsed from the result text on first call and cached; never returns null.
+     * The result text that variantIntoryDetail was parsed from; transient keeps it out of the JSON.
+     */
+    private transient String parsedResult;
+
+    /**
+     * Parsed from the current result text and cached until that text changes; never returns null.
      */
     public ResultBean getVariantIntoryDetail() {
-        // Malformed text throws from Gson to the caller; the text "null" leaves the cache null and
-        // the fallback below applies.
-        if (!TextUtils.isEmpty(result) && variantIntoryDetail == null) {
-            variantIntoryDetail = new Gson().fromJson(result, ResultBean.class);
-        }
-        if (variantIntoryDetail == null) {
-            // Empty fallback keeps the getter non-null; its list is null.
-            variantIntoryDetail = new ResultBean();
+        if (variantIntoryDetail == null || !TextUtils.equals(result, parsedResult)) {
+            // Malformed text throws to the caller before either field is set, so a later call
+            // tries again instead of returning an outdated parse.
+            variantIntoryDetail = ResultBean.parse(result);
+            parsedResult = result;
         }
         return variantIntoryDetail;
     }
@@ -51,6 +54,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Decodes the JSON text of a ResultBean; never returns null. Malformed text throws from
+         * Gson.
+         */
+        static ResultBean parse(String json) {
+            ResultBean parsed = null;
+            if (!TextUtils.isEmpty(json)) {
+                parsed = new Gson().fromJson(json, ResultBean.class);
+            }
+            // Empty text and the text "null" both give an empty bean, whose list is null.
+            return parsed != null ? parsed : new ResultBean();
         }
 
         public static class ListBean {
